A DepartureSet is the local copy of one run of a departure, on a date, with a vehicle. Code holding one has no direct way to ask which run it describes, or whether it is a stored row at all. Callers compare getters by hand. Those hand-written checks disagree about null dates and about which id counts. A server record and its stored local copy are never recognised as the same run, because their local ids differ. We want the entity itself to answer these questions consistently: saved or not, server id known or not, and which departure, vehicle, date and run it is.

The entity is a plain Room model. It has an auto-generated room_departure_set_id and a separate server-side departure_set_id. It also holds departure_id and vehicle_id as bare ints, departure_date as a String, an int status, and two timestamp strings. Beyond the constructors and getter/setter pairs it offers nothing, so every question about what a record represents is answered by the caller reading fields one at a time.

That gap shows up in a few places. The class comment says departure_id and vehicle_id have no foreign keys, so nothing checks them. The DAO has a lookup, findDepartureSetByCarId, that returns a single DepartureSet for a vehicle. Code receiving that result probably wants to confirm it is for the departure and date it expects. Today that means two getter comparisons, with the string compare written by hand and a null departure_date handled, or not, each time.

There is a second, quieter question: has this object ever been stored? The field comment says room_departure_set_id is generated on insert while it is 0, and both constructors leave it at 0. A row read back through the DAO gets its id from the cursor. A fresh object built from server data does not. So 0 versus nonzero is the real signal, but nothing names it.

The same holds for departure_set_id. The no-argument constructor leaves it at 0, and the server constructor fills it in. Treating 0 as "not known yet" is the only reading the class supports. Server ids probably start above 0, so a real id of 0 is unlikely to collide.

I want to add small query methods, each placed right after the getter/setter pair of the field it reads. That keeps them next to the data they interpret. isSavedLocally reports room_departure_set_id != 0. hasDepartureSetId reports departure_set_id != 0. isForDeparture and isForVehicle compare an int. isOnDate compares the stored date text. isSameRun combines the departure, vehicle and date checks against another DepartureSet.

The class already suggests another approach: override equals. I reject it deliberately. Object equality would have to decide whether room_departure_set_id takes part. If it does, a server copy and its stored row are unequal. If it doesn't, collections and Room-adjacent code that rely on identity semantics change behaviour silently. A named domain method states exactly which fields define "the same run" and affects no existing caller.

I also considered parsing departure_date into a real date type. The stored format is not fixed anywhere in this class. Parsing would invent a format and could throw on text the server sends today. So isOnDate compares the text exactly, and its comment says so. If dates ever carry a time part, callers must pass the same text. That limitation is honest and visible.

Null handling needs one consistent rule. departure_date can be null: the DAO binds null when the getter returns null, and the default constructor leaves it unset. I make a null on either side never match. isOnDate checks departure_date != null before calling equals, and equals(null) is already false. isSameRun returns false for a null other before touching its fields. A run with no date therefore never counts as the same run as anything, including another dateless record. Two half-filled objects should not be merged by accident.

For a concrete case, take a stored row with room id 5, departure_set_id 40, departure_id 12, vehicle_id 3 and date "2024-05-01", and a fresh server object built with the constructor from 40, 12, 3 and "2024-05-01". Today the only built-in comparison is reference equality, which says they differ. Under the new methods, the stored row's isSavedLocally is true and the server object's is false. Both report hasDepartureSetId true, and isSameRun between them is true because neither id field is compared. If the server object instead had vehicle_id 4, isForVehicle(3) is false and isSameRun is false.

A second case is a default-constructed object with only departure_id set to 12. isForDeparture(12) is true. isOnDate("2024-05-01") is false because departure_date is null, and isSameRun against the row above is false. hasDepartureSetId and isSavedLocally are both false.

Nothing else has to change. No field is added, so the Room schema, the column order the generated DAO binds, and the setters it calls on cursor reads stay exactly as they are. Room maps fields, not extra boolean methods, so the new methods stay outside the table. The existing getters and setters keep their names and behaviour, and every current caller compiles unchanged. The class comment gains a sentence saying the helpers only compare values held in the object and look nothing up. That stops anyone reading them as a database check for the foreign-key gap the comment describes.

A test should cover several points. isSavedLocally must flip when setRoom_departure_set_id is given a nonzero value. isOnDate must be exact-text and null-safe on both sides. isSameRun must ignore both id fields but require departure, vehicle and date, return false for null, and return false when both dates are null. The two-object example above makes a good pinned case.

@@ -7,7 +7,9 @@
 
 /**
  * Local Room copy of one run of a departure on a date with a vehicle. departure_id and vehicle_id
- * are plain ints with no foreign keys, so nothing checks that they match stored rows.
+ * are plain ints with no foreign keys, so nothing checks that they match stored rows. The query
+ * helpers below (isSavedLocally, isFor..., isOnDate, isSameRun) only compare the values held in
+ * this object; they look nothing up.
  */
 @Entity
 public class DepartureSet {
@@ -47,12 +49,28 @@
         this.room_departure_set_id = room_departure_set_id;
     }
 
+    /**
+     * True when room_departure_set_id is nonzero, which holds for rows read back from Room or
+     * whose generated id was set after insert. A freshly constructed object reports false.
+     */
+    public boolean isSavedLocally() {
+        return room_departure_set_id != 0;
+    }
+
     public int getDeparture_set_id() {
         return departure_set_id;
     }
 
     public void setDeparture_set_id(int departure_set_id) {
         this.departure_set_id = departure_set_id;
+    }
+
+    /**
+     * True when departure_set_id is nonzero. The no-argument constructor leaves it at 0, so 0 is
+     * treated as not known yet.
+     */
+    public boolean hasDepartureSetId() {
+        return departure_set_id != 0;
     }
 
     public int getDeparture_id() {
@@ -63,6 +81,11 @@
         this.departure_id = departure_id;
     }
 
+    /** True when this run belongs to the given departure_id. */
+    public boolean isForDeparture(int departureId) {
+        return departure_id == departureId;
+    }
+
     public int getVehicle_id() {
         return vehicle_id;
     }
@@ -71,12 +94,25 @@
         this.vehicle_id = vehicle_id;
     }
 
+    /** True when this run uses the given vehicle_id. */
+    public boolean isForVehicle(int vehicleId) {
+        return vehicle_id == vehicleId;
+    }
+
     public String getDeparture_date() {
         return departure_date;
     }
 
     public void setDeparture_date(String departure_date) {
         this.departure_date = departure_date;
+    }
+
+    /**
+     * True when departure_date holds exactly the given text. Dates are stored as strings, so no
+     * parsing or format conversion happens; a null on either side never matches.
+     */
+    public boolean isOnDate(String date) {
+        return departure_date != null && departure_date.equals(date);
     }
 
     public int getDeparture_status() {
@@ -102,4 +138,19 @@
     public void setDate_updated(String date_updated) {
         this.date_updated = date_updated;
     }
+
+    /**
+     * True when other describes the same run: same departure_id, same vehicle_id and the same
+     * departure_date text. Neither room_departure_set_id nor departure_set_id is compared, so a
+     * server copy and its stored local row match. A null other, or a null date on either side,
+     * never matches.
+     */
+    public boolean isSameRun(DepartureSet other) {
+        if (other == null) {
+            return false;
+        }
+        return isForDeparture(other.departure_id)
+                && isForVehicle(other.vehicle_id)
+                && isOnDate(other.departure_date);
+    }
 }
